Checking a snapshot collection policy reveals only one problem at a time. If the violation duration, the minute frequency and a percentage threshold are all wrong, the caller must fix and recheck for each one, and the threshold failure does not even say which threshold is wrong or what its value is. Callers should be able to ask a policy for all its problems at once, as readable messages in a stable order, with nothing returned for a sound policy. Each bad threshold should be named with its value. Existing validation must keep accepting, rejecting and reporting exactly as today.

Today validate is the only way to ask a whole policy whether its settings hold together, and it answers by throwing. The first rule that fails ends the call, in a fixed order: the SLA duration and snapshot count, then the minute frequency, then the occurrence number, then the two percentage thresholds. Anything wrong further down stays hidden until the earlier fault is gone. That suits a gate that has to refuse a bad policy, but it is awkward for anyone who wants to correct one.

The threshold check is weaker still. Four comparisons are joined into one condition, and the resulting exception says only that automatic collection thresholds must be percentages. A caller cannot tell whether the slow or the error threshold is out of range, or what number was refused. Every other message in these checks ends with the rejected value, so this one is the odd one out.

Take a policy with SLA collection on, a duration of 0 and a count of 0, the every-N-minutes switch on with a frequency of -5, a slow threshold of 120 and an error threshold of 101. Under the present lines validate throws "Duration in minutes must be positive: 0" and says nothing else. Four more faults remain. Someone repairing it sees the count next, then the frequency, then the unspecific threshold text, which stays the same after only one of the two is corrected.

I want a second question next to validate: a public findProblems that returns a list of messages. For the policy above it returns five entries: the duration at 0, the count at 0, the frequency at -5, "Automatic slow volume threshold must be a percentage: 120" and "Automatic error volume threshold must be a percentage: 101". A caller can show them together and the policy can be repaired in one go.

The obvious alternative is to let validate gather everything and throw one exception with a joined message. I reject that because the text of its exceptions would change for every policy with more than one fault, and code elsewhere may well pass that text on to a user or compare it. Validation has to keep behaving as it does, so the complete answer needs its own entry point, and a list is easier to use than a string that must be split again.

Another option is to write findProblems as a separate copy of the conditions and leave validate alone. It is the smallest step, but then each rule lives twice, and sooner or later one copy gets a new bound that the other lacks. A policy that reports no problems and still fails validation would be worse than the present state. So the rules move into private helpers that build messages, and both public methods draw on them.

That split needs some care around the thresholds. The enabled-collection rules can serve both methods with identical text, so validate simply throws the first entry of that list. The threshold rules produce the new, more precise messages, and validate must not start throwing those. It therefore only asks whether the threshold list is empty and, if it is not, throws the existing general sentence. One set of bounds, two wordings.

The static validateDurationAndNumberOfSnapshots is public, so its contract matters on its own. With (0, 0) it reports the duration today, because that is checked first and the throw ends the call. Under the new lines the helper collects both messages in the same order and the method throws the first, so (0, 0) still gives the duration text and (10, 0) still gives "Number of snapshots must be positive: 0". The exception type stays IllegalArgumentException.

Order is preserved by construction. The collection helper starts from the SLA messages when that switch is on and from an empty list when it is off, then appends the frequency message, then the occurrence message. findProblems adds the thresholds last, slow before error. That is the sequence validate follows now, so whenever the enabled-collection rules find something, the first entry of the list is also what validate throws.

The switches keep their meaning. A duration of 0 with SLA collection off is still acceptable, and so is a frequency or occurrence number of 0 while its own collection is off. The thresholds are still judged whether or not automatic collection is enabled, with 0 and 100 accepted and -1 and 101 refused. I considered making findProblems skip them when automatic collection is off, but then it would disagree with validate, and agreement between the two is the main promise.

Some settings are outside the rules altogether: the maximum number of attempts for outliers and the on-demand fields. It is tempting to report those too, since a negative count there looks wrong. But validate lets them pass, and a list that complains about a policy validate accepts would leave callers unsure which one to believe. I leave them unchecked, and the field comments that mention only validate should say that findProblems ignores them as well.

The name deserves a thought because this class is a transfer object that is read and written through bean accessors and carries code generation annotations. A method called getProblems would probably be picked up as a property and turn up in serialized output. A find prefix avoids that under the usual accessor conventions. I add no field either, so the serialized form stays as it is.

Existing callers need no changes. The XML reader fills a policy from parsed attributes through the setters, and the configuration entity copies values in and out the same way; neither depends on how the checks are arranged inside. The returned list is freshly built on each call and belongs to the caller, so changing it cannot affect the policy. It is also a snapshot of the moment, so after further setter calls the question has to be asked again.

A test should pin both sides. The five-fault policy should yield exactly those five messages in that order from findProblems, while validate throws only the duration text. The default policy should give an empty list. A policy whose only fault is an error threshold of 101 should give one entry naming that threshold, while validate keeps its general sentence. Thresholds of 0 and 100 should give nothing, and turning the SLA switch off should remove both SLA entries. For the static check, (0, 0) and (10, 0) are enough to hold the order and the texts.

@@ -3,7 +3,8 @@
  * violation, every N minutes, on every Nth occurrence, automatically by slow and error volume, and
  * on demand. getDefaultValue builds the standard starting policy, and validate checks the settings
  * only of collections that are switched on, plus the two percentage thresholds, which it checks
- * always. The setters accept any value, so a changed policy needs validate before it is relied on.
+ * always. findProblems applies the same rules but lists every failure instead of throwing on the
+ * first. The setters accept any value, so a changed policy needs validate before it is relied on.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -11,6 +12,8 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When snapshots of business transactions are collected.
@@ -34,7 +37,7 @@
     private boolean onWarningThresholdViolation;
     private boolean collectOutliersOnlyOnSLAViolation;
     /**
-     * Not checked by validate, so 0 or negative values pass.
+     * Checked by neither validate nor findProblems, so 0 or negative values pass.
      */
     private int maxAttemptsForOutliersOnSLAViolation;
     private boolean collectSnapshotForEveryNMinutesEnabled;
@@ -54,8 +57,8 @@
     private int automaticSlowVolumePercentageThreshold;
     private int automaticErrorVolumePercentageThreshold;
     /**
-     * The on-demand fields are neither set by getDefaultValue nor checked by validate, so they
-     * stay false and 0 in a default policy.
+     * The on-demand fields are neither set by getDefaultValue nor checked by validate or
+     * findProblems, so they stay false and 0 in a default policy.
      */
     private boolean collectingOnDemandSnapshots;
     private int numberOfOnDemandSnapshotsToCollect;
@@ -239,13 +242,31 @@
     public static void validateDurationAndNumberOfSnapshots(int durationInMinutes, int numberOfSnapshots) {
         // Duration is checked first, so (0, 0) reports the duration, and only one problem is
         // reported per call.
+        throwFirst(findDurationAndNumberOfSnapshotsProblems(durationInMinutes, numberOfSnapshots));
+    }
+
+    /**
+     * Lists the duration problem before the count problem; empty when both values are positive.
+     */
+    private static List<String> findDurationAndNumberOfSnapshotsProblems(int durationInMinutes, int numberOfSnapshots) {
+        List<String> problems = new ArrayList<>();
         if (durationInMinutes <= 0) {
             // The message carries the rejected value, e.g. "Duration in minutes must be positive:
             // -5".
-            throw new IllegalArgumentException("Duration in minutes must be positive: " + durationInMinutes);
+            problems.add("Duration in minutes must be positive: " + durationInMinutes);
         }
         if (numberOfSnapshots <= 0) {
-            throw new IllegalArgumentException("Number of snapshots must be positive: " + numberOfSnapshots);
+            problems.add("Number of snapshots must be positive: " + numberOfSnapshots);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the first message, or does nothing for an empty list.
+     */
+    private static void throwFirst(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
         }
     }
 
@@ -253,26 +274,51 @@
      * Throws IllegalArgumentException when an enabled collection has values it cannot run with.
      */
     public void validate() {
-        // Each check throws on its first failure, so a policy with several bad settings reports
+        // Only the first failure is thrown, so a policy with several bad settings reports
         // only the first in this order: SLA values, minute frequency, occurrence, thresholds.
+        throwFirst(findEnabledCollectionProblems());
+        if (!findThresholdProblems().isEmpty()) {
+            // The message names neither threshold nor value; findProblems reports both.
+            throw new IllegalArgumentException("Automatic collection thresholds must be percentages");
+        }
+    }
+
+    /**
+     * Lists every problem in the order validate checks them; empty exactly when validate passes.
+     * Bad thresholds are reported one by one with their values, unlike in validate.
+     */
+    public List<String> findProblems() {
+        List<String> problems = findEnabledCollectionProblems();
+        problems.addAll(findThresholdProblems());
+        return problems;
+    }
+
+    private List<String> findEnabledCollectionProblems() {
+        List<String> problems = new ArrayList<>();
         if (collectSnapshotOnSLAViolationEnabled) {
             // Skipped when SLA collection is off, so a disabled policy may keep a 0 duration or
             // count.
-            validateDurationAndNumberOfSnapshots(onSLAViolationSnapshotCollectionDurationInMinutes, numberOfSnapshotsToCollectOnSLAViolation);
+            problems.addAll(findDurationAndNumberOfSnapshotsProblems(onSLAViolationSnapshotCollectionDurationInMinutes, numberOfSnapshotsToCollectOnSLAViolation));
         }
         if (collectSnapshotForEveryNMinutesEnabled && minuteFrequency <= 0) {
-            throw new IllegalArgumentException("Minute frequency must be positive: " + minuteFrequency);
+            problems.add("Minute frequency must be positive: " + minuteFrequency);
         }
         if (occuranceSnapshotCollectionEnabled && nthOccurance <= 0) {
-            throw new IllegalArgumentException("Nth occurrence must be positive: " + nthOccurance);
-        }
-        // Bounds are inclusive, so 0 and 100 pass while -1 and 101 throw; unlike the checks above,
-        // this runs whether or not automatic collection is enabled.
-        if (automaticSlowVolumePercentageThreshold < 0 || automaticSlowVolumePercentageThreshold > 100
-                || automaticErrorVolumePercentageThreshold < 0 || automaticErrorVolumePercentageThreshold > 100) {
-            // The message names neither threshold nor value, so callers see only that one of the
-            // four bounds failed.
-            throw new IllegalArgumentException("Automatic collection thresholds must be percentages");
-        }
+            problems.add("Nth occurrence must be positive: " + nthOccurance);
+        }
+        return problems;
+    }
+
+    private List<String> findThresholdProblems() {
+        // Bounds are inclusive, so 0 and 100 pass while -1 and 101 fail; unlike the collection
+        // checks, this runs whether or not automatic collection is enabled.
+        List<String> problems = new ArrayList<>();
+        if (automaticSlowVolumePercentageThreshold < 0 || automaticSlowVolumePercentageThreshold > 100) {
+            problems.add("Automatic slow volume threshold must be a percentage: " + automaticSlowVolumePercentageThreshold);
+        }
+        if (automaticErrorVolumePercentageThreshold < 0 || automaticErrorVolumePercentageThreshold > 100) {
+            problems.add("Automatic error volume threshold must be a percentage: " + automaticErrorVolumePercentageThreshold);
+        }
+        return problems;
     }
 }
